When the program list is reloaded and the response has no selected program, the add-activity screen keeps showing the previous load. The spinner still displays the old care plan although its backing list is already empty, and the old activity folders stay on screen, where an activity can still be started from them. After every successful program load, the spinner and the folders should match that response. If nothing is selected, no folders should appear, and for statuses 0 and 2 the program row should be hidden as well. Loads with selected programs should behave as they do today.

The spinner and the folder list on this screen are both derived from the last program response, but they are refreshed along only one path. Folders are rebuilt inside `onItemSelected`, which calls `prePareList(groupobj)` and gives the RecyclerView a new `AddLHRAdapter`. The spinner gets its adapter only in the status 1 branch, and only when the response has at least one program. Any load that avoids that path leaves the widgets as the previous load left them.

The clearest case is a response with status 0 or 2. That branch clears `arrPrograitem`, the very list instance the spinner's `ArrayAdapter` was built on, and does nothing to the spinner at that point. The comment above the status check says as much: those statuses refresh only the add-dialog lists. So the adapter's data disappears underneath it without a notification, `groupobj` still holds the older group, and the folder rows are untouched.

Take a first load with status 1 where A is selected and the group has the keys Symptom and Vitals. The spinner shows A and the list shows two folders. Now a reload answers with status 2 and the programs B and C. Under the present lines `arrPrograitem` becomes empty, yet the spinner still draws A and both folders remain. Asking the old adapter for item 0 at that point means reading index 0 of an empty list, which can throw. Under the new lines `groupobj` is null, the spinner has an adapter with zero items, the program row is hidden and `activityFolders` is empty.

The second case is quieter: a status 1 response in which no program is selected. If B and C both come back unselected, the spinner does receive a fresh adapter, but an empty one. There is no item to select, so `onItemSelected` is not called and the folders from the earlier load stay. A status 1 response with no programs at all is worse, because the adapter assignment sits inside the size check and is skipped, which leaves the spinner in the same state as the status 2 example.

This matters beyond appearance. The folder adapter calls `startActivityresult` on this screen with the position, activity id, program id and chapter id of a row. A leftover row can therefore start an activity for a program that the latest response no longer reports as selected.

I want one place that puts the selected programs on screen and one that puts the folders on screen. `showSelectedPrograms` builds the spinner adapter from the current `arrPrograitem`, using the same layouts as today. `showFolders` either rebuilds `activityFolders` through `prePareList` or clears it, and then sets a new folder adapter. The selection listener calls `showFolders` too, so the two routes cannot drift apart.

An obvious alternative is to fill in the empty `onNothingSelected` and clear the folders there. I don't want to rely on that: whether the callback arrives when an adapter is replaced by an empty one depends on how the spinner compares its old and new selection, and I believe it can treat "nothing" to "nothing" as no change. Calling `showFolders` directly when `arrPrograitem` is empty does not depend on that. Merely calling `notifyDataSetChanged` on the old adapter would also fall short, since it would correct the spinner and leave the folders alone.

When at least one program is selected, `showSelectedPrograms` deliberately does not draw the folders itself. Setting a non-empty adapter leads to a selection, and the listener draws them from `groupobj`, as it does now. Drawing them directly as well would parse the same group twice for one load. A response with A and D selected therefore ends with the spinner offering both and the folders built from that response's group, the same result as today.

`showFolders` checks both `groupobj` and `arrPrograitem`. The status 0 and 2 branch sets the former to null, so an old group cannot be picked up by a later redraw. The check on the latter covers status 1 with nothing selected, where a group object has been stored but no folders should appear. Without either check, a selection callback arriving after the group has been dropped would pass null into `prePareList`, which calls `keys()` on its argument.

Hiding `lin_program` for statuses 0 and 2 needs a little care. The row is probably hidden until the first status 1 load reveals it, so hiding it again restores the look of a first load with nothing selected. The add button has its own visibility handling just above, and it has to stay reachable in this state because adding a program is what the user would do next. I still have to check in the layout that `lin_plus` is not nested inside the row. For status 1 with nothing selected I leave the row's visibility alone.

The order inside the status 0 and 2 branch also matters. `groupobj` is dropped and `arrPrograitem` is cleared before `showSelectedPrograms` runs, so the spinner gets its new adapter from the final, empty list and `showFolders` takes its clearing branch. The three add-dialog lists are cleared right after that and do not feed either widget. In the status 1 branch the call moves outside the size check, so an empty program list resets the spinner too. Passing an empty list to `AddLHRAdapter` should be safe, since a group with no keys would already produce one, but it is worth confirming in that class.

A test should drive `onVolleyResultListener` with two responses in sequence. After a status 1 load with A selected, a status 0 or 2 load should leave a spinner adapter count of 0, an empty `activityFolders` and a hidden program row. A status 1 load with only unselected programs, and one with an empty program array, should both leave no folders and no spinner items. The last case is the way back: another status 1 load with a selected program must show the row, the program and the folders of the new group, which guards against the reset sticking.

@@ -89,8 +89,8 @@
     @BindView(R.id.RecyclerView)
     RecyclerView recyclerView;
     /**
-     * The "group" object from the last status-1 load; prePareList turns each of its keys into one
-     * folder.
+     * The "group" object from the last status-1 load, or null before the first one and after a
+     * load with status 0 or 2; prePareList turns each of its keys into one folder.
      */
     JSONObject groupobj;
     /**
@@ -143,15 +143,11 @@
         recyclerView.setHasFixedSize(true);
 
         // The chosen index is not read; any selection rebuilds the folders from groupobj, which is
-        // assigned before the spinner gets an adapter.
+        // brought up to date before the spinner gets an adapter.
         programSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                prePareList(groupobj);
-                // A new adapter is created on each selection and receives this activity both as
-                // the context and as a further argument.
-                AddLHRAdapter addLHRAdapter = new AddLHRAdapter(AddactivityLHRPatient.this, activityFolders, AddactivityLHRPatient.this);
-                recyclerView.setAdapter(addLHRAdapter);
+                showFolders();
             }
 
             @Override
@@ -314,6 +310,38 @@
 
     }
 
+    /**
+     * Puts the current arrPrograitem into the spinner through a new adapter, so the spinner never
+     * keeps items of an earlier load.
+     */
+    private void showSelectedPrograms() {
+        ArrayAdapter argumentAdapter = new ArrayAdapter(AddactivityLHRPatient.this, R.layout.spinner_items, arrPrograitem);
+        argumentAdapter.setDropDownViewResource(R.layout.spinner_dropdown_view);
+        programSpinner.setAdapter(argumentAdapter);
+        argumentAdapter.notifyDataSetChanged();
+        // With items present, the selection listener draws the folders. An empty spinner selects
+        // nothing, so the folders of the earlier load have to be removed here.
+        if (arrPrograitem.size() == 0) {
+            showFolders();
+        }
+    }
+
+    /**
+     * Redraws the folder list from groupobj; without a group object or a selected program the
+     * list is shown empty.
+     */
+    private void showFolders() {
+        if (groupobj == null || arrPrograitem.size() == 0) {
+            activityFolders.clear();
+        } else {
+            prePareList(groupobj);
+        }
+        // A new adapter is created on each call and receives this activity both as the context
+        // and as a further argument.
+        AddLHRAdapter addLHRAdapter = new AddLHRAdapter(AddactivityLHRPatient.this, activityFolders, AddactivityLHRPatient.this);
+        recyclerView.setAdapter(addLHRAdapter);
+    }
+
     private ArrayList<ActivitySubFolder> getSubFolders(JSONObject subFolder) {
         ArrayList<ActivitySubFolder> subFolders = new ArrayList<>();
         Iterator<String> iterator = (subFolder).keys();
@@ -419,8 +447,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(responseDataObj.toString());
                 int status = jsonObject.getInt("status");
-                // Status 1 is the only branch that sets groupobj and the spinner; statuses 0 and 2
-                // refresh only the add-dialog lists.
+                // Status 1 stores groupobj and fills the spinner with the selected programs;
+                // statuses 0 and 2 fill only the add-dialog lists and empty the spinner and the
+                // folders.
                 if (status == 1) {
                     // Stored before the spinner adapter is set, so the selection listener always
                     // finds a group object.
@@ -461,13 +490,10 @@
                             }
 
                         }
-                        // The spinner adapter is set only when the response has at least one
-                        // program.
-                        ArrayAdapter argumentAdapter = new ArrayAdapter(AddactivityLHRPatient.this, R.layout.spinner_items, arrPrograitem);
-                        argumentAdapter.setDropDownViewResource(R.layout.spinner_dropdown_view);
-                        programSpinner.setAdapter(argumentAdapter);
-                        argumentAdapter.notifyDataSetChanged();
                     }
+                    // Also runs for a response without programs, so that the spinner and the
+                    // folders of an earlier load do not stay on screen.
+                    showSelectedPrograms();
                 } else if (status == 0 || status == 2) {
                     Type listType = new TypeToken<ArrayList<ProgramItem>>() {
                     }.getType();
@@ -480,7 +506,12 @@
                     } else {
                         lin_plus.setVisibility(View.VISIBLE);
                     }
+                    // No program is selected in this response, so the group, the program row, the
+                    // spinner items and the folders of an earlier load are all dropped.
+                    groupobj = null;
+                    lin_program.setVisibility(View.GONE);
                     arrPrograitem.clear();
+                    showSelectedPrograms();
                     addarrPrograitem.clear();
                     chapter_list.clear();
                     program_list.clear();
